When a roll ends, a die can come to rest partly or wholly outside the pod. Start points are kept at least half a diagonal inside the pod edge. Each die then moves one face width in a random direction, and nothing checks where it lands. A die that starts near the rim and heads outward ends up beyond the pod, and may be clipped by the pad image. The dice can also still land on top of each other after the existing correction. Both dice should always come to rest fully inside the pod, and apart from each other whenever possible.

resetDicePosition picks each die's start point in a ring around the pad centre. The radius runs from radiusMin, half the die's diagonal, up to radiusMax, which is wPod/2 minus half the diagonal. So the die's bounding circle fits inside the pod at the start. Each die then gets a heading from a half-circle that points away from the other die, and its end point is the start point plus wDice along that heading. The end point is where the die is drawn at rest. It is also what endPointDice hands to the dice manager.

Nothing compares the end point with radiusMax. A start point near the rim combined with an outward heading leaves the die up to wDice beyond the limit. Take wDice 40 and wPod 300. The diagonal is 56.57, so radiusMin is 28.28 and radiusMax is 121.72. Suppose die 1 starts at angle 0 with the largest radius the 1% steps allow, 28.28 + 93.44 × 0.99 = 120.79. Suppose die 2 starts at angle 180° with radius 28.28. The two are 149 apart, so die 2's first try is taken.

For that pair, radianD12 comes out as 0, so radianMin1 is 3π/2 and die 1's heading lies between 270° and about 449.5°. A draw of 180 out of 360 gives 360°, straight along +x. The end point is then (160.79, 0), and the die's corner reaches about 189 from the centre against a pod half-width of 150. Every heading in that half-circle has a cosine of zero or more. Even the tangent headings end at radius √(14590.2 + 1600), about 127.2, which is still past radiusMax. So for this start the present code can only produce a die outside the pod.

The second weakness is the separation fix at the end. When the two end points are closer than one diagonal, the headings are swapped and the ends recomputed. The comment itself says the result is not checked again. The swap can still leave the dice overlapping, and it can also move a die outward past the rim.

I want the rule to be: an end point is acceptable when its distance from the pad centre is at most radiusMax. For die 2 it must also lie at least one diagonal from die 1's end point. radiusMax is the bound the start points already use, so the whole die rests inside the pod exactly as at the start.

One approach the code invites is to keep the random heading and clamp the end point back onto the radiusMax circle. That would break the link between start, heading and end. diceDraw always moves the die exactly one face width along its local +y axis, with the canvas rotation taken from the heading, so a clamped end point would make the animation jump. Another approach is to retry the whole placement, start points included. That would discard start points that are perfectly good and would still need a bound on the loop. It is better to keep the start points and choose the heading under the new rule.

Heading selection therefore moves into one helper used for both dice. It first makes MAX_TRY_POSITION random draws from the same half-circle as today, using the same radianMin plus π × nextInt(360)/360 formula. So in the common case the die still moves away from its partner, with the same spread as before. If none of those draws is acceptable, the helper scans the whole circle in 10° steps starting at radianMin. That means it still tries the away-from-partner directions first and only then turns toward the partner. If the scan also fails, the die heads straight for the pad centre.

Heading for the centre puts the end point at distance |r − wDice| from the centre. This lies inside radiusMax whenever wDice is no larger than radiusMax; with wDice 40 and radiusMax 121.72 it does. That last fallback is not checked against the other die, and the helper's comment says so. It is a rare last resort, and two touching dice are better than one die outside the pod.

Back to the example under the new rule. The end radius stays within 121.72 only when the heading's cosine is at most about −0.14, so all ten random draws fail. The scan walks 270°, 280° and on, and at the twentieth step reaches 460°, that is 100°, with a cosine of −0.174. The end point is (113.84, 39.39) at radius about 120.46, which is accepted. The die moves down and slightly inward instead of off the edge, and rotateForDice1 becomes 370°. Die 2, starting at (−28.28, 0), keeps a half-circle from 90° to 270°. A draw of 180° puts it at (−68.28, 0), well inside and far from die 1, so its first try is accepted.

The swap block goes away. Die 2's heading is now chosen with die 1's end point already fixed, and candidates closer than one diagonal are rejected directly. Die 1 is placed first and never changes afterwards. radianMax1 and radianMax2 are no longer needed, since the helper spans π from radianMin itself. Writing an end point from a start and a heading now happens in four places, so a small setEndPoint helper writes into the PointF in place.

Rotations must stay as they are. The rotation is still −90 plus the heading in degrees. Random draws give the same values as before. Scanned headings stay positive because radianMin is at least π. The fallback adds 2π to atan2 of the vector toward the centre, so it lies between π and 3π and the rotation stays positive, like the present range. The manager probably treats the value only as a canvas angle, so a scanned heading above the old maximum is equivalent modulo 360. That is worth checking.

Die 2's start-point loop uses the literal 10 for its number of attempts. I move that to the same constant so both searches share one limit, and I mend the comment that quotes the number. The class comment and the comment on the end-point fields should state the new guarantee. The comment above radianMin1, which says the heading is drawn from the half-circle, becomes only the first choice and needs rewording. Nothing else changes: face selection, diceDraw, the pre-roll face logic and every public signature stay as they are.

A test should place die 1's start at radius 120.79 on +x and die 2's at (−28.28, 0), with wDice 40 and wPod 300. It should assert that both end points satisfy radius ≤ 121.72, and that their distance is at least 56.57 whenever the fallback to the centre was not used. It should also pin that every end point lies exactly wDice from its start, so the animation's travel is unchanged. For a start in the middle of the ring, the heading should still come from the away-from-partner half-circle. A repeated-roll test with many seeds should never see an end radius above radiusMax.

@@ -3,7 +3,8 @@
  * a square pad of width wPad. makeDiceImage must run before any roll: it fills the
  * pip-and-direction table, the resting faces and the single-pip images. setStartRoll, or
  * changePipRndRollDuration which sets the final pips first, then picks random face directions, the
- * face seen before the roll, start and end positions and headings, and records the start time.
+ * face seen before the roll, start and end positions and headings that leave both dice resting
+ * inside the pod, and records the start time.
  * diceRollImage is called each frame and draws through diceDraw until the roll angle reaches 0,
  * then keeps that frame and reuses it. closedownGameImageDice recycles the bitmaps and nulls the
  * arrays.
@@ -61,6 +62,10 @@
     
     private final int MAX_PIP                = 6;
     /**
+     * Random attempts made when placing die 2's start point and when choosing each heading.
+     */
+    private final int MAX_TRY_POSITION       = 10;
+    /**
      * Direction bitmaps are built at twice wDice and drawn at scale 0.5, so they appear wDice wide
      * on screen.
      */
@@ -75,7 +80,8 @@
     
     /**
      * Offsets of each die's resting centre from the pad centre, written in place by
-     * resetDicePosition.
+     * resetDicePosition. Each lies within wPod/2 minus half the die's diagonal of the centre, so
+     * the whole die rests inside the pod, and the two are normally at least one diagonal apart.
      */
     private PointF       dice1EndPoint = new PointF(0.0f, 0.0f);
     private PointF       dice2EndPoint = new PointF(0.0f, 0.0f);
@@ -256,9 +262,9 @@
         dice1SttPoint.y = radiusD1 * (float)Math.sin(radianD1);
         
         boolean isOK = false;
-        // Up to 10 random points are tried for die 2, and the first one at least one diagonal from
-        // die 1 is taken.
-        for (int iTry = 0; iTry < 10; iTry++) {
+        // Up to MAX_TRY_POSITION random points are tried for die 2, and the first one at least one
+        // diagonal from die 1 is taken.
+        for (int iTry = 0; iTry < MAX_TRY_POSITION; iTry++) {
             float radianD2 = (float)(Math.PI * 2.f * (rnd.nextInt(360)/360.f));
             float radiusD2 = radiusMin + (radiusMax-radiusMin) * (rnd.nextInt(100)/100.f);
             PointF tryPoint = new PointF(radiusD2 * (float)Math.cos(radianD2), radiusD2 * (float)Math.sin(radianD2));
@@ -282,36 +288,20 @@
         // π/2 minus atan2(x, y) is the direction angle of the vector from die 2 to die 1.
         float radianD12 = (float)Math.PI/2.f - (float)Math.atan2(xD12, yD12);
         
-        // Die 1's heading is drawn from the half-circle within ±90° of that direction, so it moves
-        // away from die 2; adding 2π only keeps the angles positive.
+        // Die 1's heading is first tried from the half-circle within ±90° of that direction, so it
+        // moves away from die 2; adding 2π only keeps the angles positive.
         float radianMin1 = (radianD12 - (float)Math.PI/2.f) + (float)Math.PI*2;
-        float radianMax1 =  radianD12 + (float)Math.PI/2.f  + (float)Math.PI*2;
-        float radianD1SttToEnd = radianMin1
-                                + (radianMax1 - radianMin1) * (rnd.nextInt(360)/360.f);
         // Each die travels exactly wDice from its start point, one face width, which is the
-        // distance the roll animation covers.
-        dice1EndPoint.x = dice1SttPoint.x + wDice * (float)Math.cos(radianD1SttToEnd);
-        dice1EndPoint.y = dice1SttPoint.y + wDice * (float)Math.sin(radianD1SttToEnd);
-        // Die 2 uses the same half-circle turned by π, so it heads away from die 1.
+        // distance the roll animation covers. The heading must leave the end point inside the pod.
+        float radianD1SttToEnd = pickHeadingInsidePod(dice1SttPoint, radianMin1, null,
+                                                      radiusMax, diceSizeDiagonal, rnd);
+        setEndPoint(dice1EndPoint, dice1SttPoint, radianD1SttToEnd);
+        // Die 2 first tries the same half-circle turned by π, so it heads away from die 1; its end
+        // point must also stay one diagonal away from die 1's end point.
         float radianMin2 = radianMin1 + (float)Math.PI;
-        float radianMax2 = radianMax1 + (float)Math.PI;
-        float radianD2SttToEnd = radianMin2
-                               + (radianMax2 - radianMin2) * (rnd.nextInt(360)/360.f);
-        dice2EndPoint.x = dice2SttPoint.x + wDice * (float)Math.cos(radianD2SttToEnd);
-        dice2EndPoint.y = dice2SttPoint.y + wDice * (float)Math.sin(radianD2SttToEnd);
-
-        // 是正 乗点が近づくようなら反対に旋回させる
-        if (distanceBetweenPoint(dice1EndPoint, dice2EndPoint) < diceSizeDiagonal) {
-            // Each die takes the other's heading and the end points are recomputed; the result is
-            // not checked again.
-            float tmp = radianD1SttToEnd;
-            radianD1SttToEnd = radianD2SttToEnd;
-            radianD2SttToEnd = tmp;
-            dice1EndPoint.x = dice1SttPoint.x + wDice * (float)Math.cos(radianD1SttToEnd);
-            dice1EndPoint.y = dice1SttPoint.y + wDice * (float)Math.sin(radianD1SttToEnd);
-            dice2EndPoint.x = dice2SttPoint.x + wDice * (float)Math.cos(radianD2SttToEnd);
-            dice2EndPoint.y = dice2SttPoint.y + wDice * (float)Math.sin(radianD2SttToEnd);
-        }
+        float radianD2SttToEnd = pickHeadingInsidePod(dice2SttPoint, radianMin2, dice1EndPoint,
+                                                      radiusMax, diceSizeDiagonal, rnd);
+        setEndPoint(dice2EndPoint, dice2SttPoint, radianD2SttToEnd);
         
         // Subtracting 90° from the heading in degrees makes the die's local +y axis after
         // canvas.rotate point along its travel. For example, heading 0 (+x) gives -90°.
@@ -324,6 +314,56 @@
         float dd = (p1.x - p2.x)*(p1.x - p2.x)
                  + (p1.y - p2.y)*(p1.y - p2.y);
         return (float)Math.sqrt(dd);
+    }
+
+    // 始点からサイコロ1個分進んだ乗点を書き込む
+    private void setEndPoint(PointF endPoint, PointF sttPoint, float radian) {
+        endPoint.x = sttPoint.x + wDice * (float)Math.cos(radian);
+        endPoint.y = sttPoint.y + wDice * (float)Math.sin(radian);
+    }
+
+    /**
+     * An end point is accepted when it is at most radiusMax from the pad centre and, if
+     * otherEndPoint is given, at least distanceMin from that point.
+     */
+    private boolean isEndPointAcceptable(PointF endPoint, PointF otherEndPoint,
+                                         float radiusMax, float distanceMin) {
+        float radius = (float)Math.sqrt(endPoint.x*endPoint.x + endPoint.y*endPoint.y);
+        if (radius > radiusMax) {
+            return false;
+        }
+        if ((otherEndPoint != null)
+                && (distanceBetweenPoint(endPoint, otherEndPoint) < distanceMin)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries MAX_TRY_POSITION random headings in the half-circle starting at radianMin, then every
+     * 10° of the whole circle starting at radianMin, and returns the first acceptable one. If none
+     * is acceptable the die heads straight for the pad centre; that last choice is not checked
+     * against otherEndPoint.
+     */
+    private float pickHeadingInsidePod(PointF sttPoint, float radianMin, PointF otherEndPoint,
+                                       float radiusMax, float distanceMin, Random rnd) {
+        PointF endPoint = new PointF(0.0f, 0.0f);
+        for (int iTry = 0; iTry < MAX_TRY_POSITION; iTry++) {
+            float radian = radianMin + (float)Math.PI * (rnd.nextInt(360)/360.f);
+            setEndPoint(endPoint, sttPoint, radian);
+            if (isEndPointAcceptable(endPoint, otherEndPoint, radiusMax, distanceMin)) {
+                return radian;
+            }
+        }
+        for (int iStep = 0; iStep < 36; iStep++) {
+            float radian = radianMin + 2.f * (float)Math.PI * (iStep/36.f);
+            setEndPoint(endPoint, sttPoint, radian);
+            if (isEndPointAcceptable(endPoint, otherEndPoint, radiusMax, distanceMin)) {
+                return radian;
+            }
+        }
+        // 中心へ向かえば乗点は必ずポッド内に収まる。2π を足すのは角度を正に保つため
+        return (float)Math.atan2(-sttPoint.y, -sttPoint.x) + (float)Math.PI*2;
     }
 
     /**
